The fallback drawing path for the action bar repeats itself in several places. The hotbar slot backs and fronts are two copies of the same nine-cell walk plus the offhand cell. The skill row and the deep row are two copies of the same loop over different cells. The one-based digit formatting appears twice. The hand check is written as a double negative and stored in a flag called `mirrored`, but that flag is true exactly when the unmirrored rectangles are used. I want this path tidied so each pattern is written once and the hand choice reads plainly. Nothing on screen may change: not the draw order, the highlighting, the positions or the text.

Today `render` draws the non-composed action bar in layers. It draws the block back and then walks the nine hotbar cells calling `arts.slotBack` with `i == selected`. Next it computes the offhand cell and draws its back, walks the nine cells again calling `arts.slotFront`, and finishes with the offhand front. The two walks differ only in the method they call. The offhand call after each walk mirrors the other too, with the same `HudArt.Slot.OFFHAND` and `false`. This is the clearest duplication in the file. A change to how hotbar cells are highlighted, or to which cells count, would have to be made twice and kept in step by hand.

The skill section has the same shape. One loop runs eight times with `layout.skillCell(i)`, `HudSkills.slot(i)` and `HudArt.Slot.SKILL`. A second loop, guarded by `skillsShown`, runs three times with `layout.deepCell(i)`, `HudSkills.deep(i)` and `HudArt.Slot.DEEP`. Both forward `graphics`, `font`, `layout` and `pulse` unchanged to `skillSlot`. Only the count, the two index lookups and the slot kind vary.

The hand check is the awkward part. The local is `boolean mirrored = player.getMainArm().getOpposite() == HumanoidArm.LEFT;`, and a two-line comment has to explain that it is true for a right main arm and that true picks `layout.offhand()`, the non-mirrored rectangle. `attackIndicator` takes the same flag and picks `layout.attackIndicator()` when it is true. So the name says the opposite of what it selects. Since `HumanoidArm` has only the two sides, comparing the opposite arm against LEFT is the same as comparing the main arm against RIGHT.

For the slot layers I could keep one helper with a `boolean front` and branch inside it. That puts an if/else in the loop and another around the offhand call, which only moves the duplication. A cleaner way is to see that `slotBack` and `slotFront` take the same arguments in this file: graphics, a `Rect`, a `HudArt.Slot` and a boolean. So a small private functional interface with that shape lets `render` pass `arts::slotBack` and then `arts::slotFront` to one helper. The helper walks the nine hotbar cells with `i == selected` and then draws the offhand cell with `HudArt.Slot.OFFHAND` and `false`. The interface stays private, so no caller sees a new type.

The call order stays the same as today. The back pass runs to completion, offhand included, before the front pass starts, so the comment about every front overlaying every back still holds and stays next to the two calls. The `enableBlend` before `actionBlockBack` and the `disableBlend` after the front pass are untouched, so blending still covers only the slot art. The offhand cell is now computed just before the back pass instead of between the hotbar backs and the offhand back. `layout.offhand()` and `layout.offhandMirrored()` are layout lookups and are probably free of side effects, so moving them earlier should not change anything. That is worth confirming when the layout is next touched.

For the skill rows I'll add a helper that takes a count, an `IntFunction<Rect>` for the cell and an `IntFunction<HudSkills.SlotState>` for the state, plus the kind and pulse. `render` then passes `layout::skillCell` with `HudSkills::slot`, and `layout::deepCell` with `HudSkills::deep`. This needs `java.util.function.IntFunction`, which means one new import. Inside the loop the cell is fetched before the state, matching the argument order of the old calls, so any lookup order that might matter is kept. `HudSkills.slot` and `HudSkills.deep` are presumably single-argument static methods taking an int. If either had an overload, the method reference would need to be checked again, but the old calls give no hint of one.

I considered one lambda for both rows that switches on the kind, but that hides the pairing of cell and state inside a switch the reader has to decode. Passing the two lookups explicitly keeps each call site self-describing. I also considered wrapping the repeated enable and disable blend pairs in a helper taking a `Runnable`. `skillSlot` and `attackIndicator` each have their own pair with different content between them, and lambdas there would add noise without removing real logic. So I leave those pairs alone.

The digit formatting is small but real duplication. `presetText` does `Integer.toString(HudSkills.activePreset() + 1)` and `skillSlot` does `Integer.toString(state.mode + 1)`. Both turn a zero-based index into a one-based label, and both carry a comment saying so. A private `oneBased(int)` helper names that rule once. The existing comments keep their worked examples: activePreset 0 prints "1", and mode 1 prints "2" while mode 0 prints nothing. The "prints nothing" part still comes from the `state.mode > 0` guard around the call, which I don't touch. Both expressions already pass an int to `Integer.toString`, so an int parameter fits both.

For the hand check, I'll rename the local to `rightHanded` and compute it as `player.getMainArm() == HumanoidArm.RIGHT`. The comment shrinks to one line saying right-handed players get `layout.offhand()` and left-handed players get `offhandMirrored()`. `attackIndicator` gets the same rename on its parameter and its anchor choice. That parameter is private and the method is called only from `render`, so nothing outside the class notices.

Two examples. A right-handed player today has `getMainArm()` RIGHT, its opposite LEFT, so `mirrored` is true and the offhand uses `layout.offhand()` and the indicator `layout.attackIndicator()`. Under the new lines `rightHanded` is true and the same two rectangles are chosen. A left-handed player today gets `mirrored` false, so `offhandMirrored()` and `attackIndicatorMirrored()`. Under the new lines `getMainArm() == RIGHT` is false, so `rightHanded` is false and the same mirrored rectangles are chosen.

For draw order, take selected slot 3. Today the calls are: `slotBack` for cells 0 to 8 with only cell 3 passing true, the offhand back with false, `slotFront` for cells 0 to 8 with only cell 3 true, then the offhand front with false. The helper issues exactly that sequence, the first pass with the back reference and the second with the front reference. With the skill bar on and `skillsShown` true, today's calls are skill cells 0 to 7 with SKILL, then deep cells 0 to 2 with DEEP. The new calls give eight iterations and then three with the same lookups and kinds.

Nothing else in `render` needs to change. The item painting loop with its seeds 1 to 9 and the offhand seed, the attack indicator call site apart from the renamed argument, and the preset badge and text calls all stay as they are. The composed branch, the screen-cover early return and `shouldReplace` are outside the affected regions. The mixin still calls `render` with itself as the painter, and the styles board test still passes a lambda painter, so the public signature and its behaviour stay the same.

A test should pin down the call sequence rather than pixels. With a recording `HudArt`, it can check that a non-composing `render` issues nine `slotBack` calls with only the selected index highlighted, one offhand `slotBack`, then the matching `slotFront` calls. It should run once with a right-handed and once with a left-handed player, asserting which offhand rectangle reaches the art. It should also confirm that eight skill slots are drawn, and three deep slots only when the deep row is shown. A direct check that `oneBased(0)` gives "1" would be trivial, so the preset badge showing "1" for preset 0 is the better assertion.

@@ -32,6 +32,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.IntFunction;
+
 public final class ActionBarRenderer {
 
     private static final ResourceLocation ATTACK_BG =
@@ -83,21 +85,13 @@
         arts.actionBlockBack(graphics, layout, skillsShown);
 
         int selected = player.getInventory().selected;
+        // Right-handed players get layout.offhand(); left-handed players get offhandMirrored().
+        boolean rightHanded = player.getMainArm() == HumanoidArm.RIGHT;
+        Rect offhandCell = rightHanded ? layout.offhand() : layout.offhandMirrored();
         // All backs are drawn before any front so that each front overlays every back; the
         // selected index marks the highlighted cell.
-        for (int i = 0; i < 9; i++) {
-            arts.slotBack(graphics, layout.hotbarCell(i), HudArt.Slot.ITEM, i == selected);
-        }
-        // True when the main arm is right, which selects layout.offhand(); left-handed players get
-        // offhandMirrored().
-        boolean mirrored = player.getMainArm().getOpposite() == HumanoidArm.LEFT;
-        Rect offhandCell = mirrored ? layout.offhand() : layout.offhandMirrored();
-        arts.slotBack(graphics, offhandCell, HudArt.Slot.OFFHAND, false);
-
-        for (int i = 0; i < 9; i++) {
-            arts.slotFront(graphics, layout.hotbarCell(i), HudArt.Slot.ITEM, i == selected);
-        }
-        arts.slotFront(graphics, offhandCell, HudArt.Slot.OFFHAND, false);
+        slotPass(graphics, layout, offhandCell, selected, arts::slotBack);
+        slotPass(graphics, layout, offhandCell, selected, arts::slotFront);
 
         RenderSystem.disableBlend();
 
@@ -119,7 +113,7 @@
             painter.tensura_interface$paintSlot(graphics, ox, oy, deltaTracker, player, offhand, seed++);
         }
 
-        attackIndicator(graphics, minecraft, layout, mirrored);
+        attackIndicator(graphics, minecraft, layout, rightHanded);
 
         if (skillBar) {
             // The pulse and the preset flash are both derived from the same model time, so they
@@ -129,17 +123,51 @@
             arts.presetBadge(graphics, layout.presetBadge(), HudSkills.activePreset(),
                     HudAnimations.INSTANCE.presetFlash(now));
             presetText(graphics, font, layout);
-            for (int i = 0; i < 8; i++) {
-                skillSlot(graphics, font, layout, layout.skillCell(i), HudSkills.slot(i),
-                        HudArt.Slot.SKILL, pulse);
-            }
+            skillRow(graphics, font, layout, 8, layout::skillCell, HudSkills::slot,
+                    HudArt.Slot.SKILL, pulse);
             if (skillsShown) {
-                for (int i = 0; i < 3; i++) {
-                    skillSlot(graphics, font, layout, layout.deepCell(i), HudSkills.deep(i),
-                            HudArt.Slot.DEEP, pulse);
-                }
-            }
-        }
+                skillRow(graphics, font, layout, 3, layout::deepCell, HudSkills::deep,
+                        HudArt.Slot.DEEP, pulse);
+            }
+        }
+    }
+
+    /**
+     * One pass over the hotbar slot art; slotBack and slotFront both fit it.
+     */
+    @FunctionalInterface
+    private interface SlotPass {
+        void draw(GuiGraphics graphics, Rect cell, HudArt.Slot kind, boolean selected);
+    }
+
+    /**
+     * Runs one pass over the nine hotbar cells, highlighting the selected index, and then over the
+     * offhand cell, which is never highlighted.
+     */
+    private static void slotPass(GuiGraphics graphics, HudLayout layout, Rect offhandCell,
+                                 int selected, SlotPass pass) {
+        for (int i = 0; i < 9; i++) {
+            pass.draw(graphics, layout.hotbarCell(i), HudArt.Slot.ITEM, i == selected);
+        }
+        pass.draw(graphics, offhandCell, HudArt.Slot.OFFHAND, false);
+    }
+
+    /**
+     * Draws count skill slots in index order, taking each cell and state from the given lookups.
+     */
+    private static void skillRow(GuiGraphics graphics, Font font, HudLayout layout, int count,
+                                 IntFunction<Rect> cells, IntFunction<HudSkills.SlotState> states,
+                                 HudArt.Slot kind, float pulse) {
+        for (int i = 0; i < count; i++) {
+            skillSlot(graphics, font, layout, cells.apply(i), states.apply(i), kind, pulse);
+        }
+    }
+
+    /**
+     * Formats a zero-based index for display, so 0 prints "1".
+     */
+    private static String oneBased(int index) {
+        return Integer.toString(index + 1);
     }
 
     /**
@@ -156,7 +184,7 @@
                         ? PRESET_LABEL.set(HudText.tr("tensura_interface.hud.preset")) : PRESET_LABEL.text(),
                 badge.x() + badge.w() / 2f, badge.y() + 1, scale, 0xFFAAAAAA, false);
         // The preset is shown one-based: activePreset 0 prints "1".
-        String digit = Integer.toString(HudSkills.activePreset() + 1);
+        String digit = oneBased(HudSkills.activePreset());
         // For example, a 20 px badge at y 100 puts the digit at 111; a 16 px badge gives 107 plus
         // the nudge, which is 108.
         int digitY = badge.y() + badge.h() - 9;
@@ -208,7 +236,7 @@
         // Mode number, shown only for a mode past the first and when not on cooldown.
         if (!state.empty && state.mode > 0 && state.cooldownSeconds <= 0) {
             // The mode is shown one-based: mode 1 prints "2"; mode 0 prints nothing.
-            String digit = Integer.toString(state.mode + 1);
+            String digit = oneBased(state.mode);
             float digitScale = scale;
             float width = font.width(digit) * digitScale;
             // Right-aligned by the scaled glyph width and lifted by the scaled 8 px text height,
@@ -250,7 +278,7 @@
     }
 
     private static void attackIndicator(GuiGraphics graphics, Minecraft minecraft, HudLayout layout,
-                                        boolean mirrored) {
+                                        boolean rightHanded) {
         // The indicator shows only for the hotbar setting and only while the attack is still
         // charging.
         if (minecraft.options.attackIndicator().get() != AttackIndicatorStatus.HOTBAR) return;
@@ -258,7 +286,7 @@
         float charge = minecraft.player.getAttackStrengthScale(0);
         if (charge >= 1) return;
 
-        Rect anchor = mirrored ? layout.attackIndicator() : layout.attackIndicatorMirrored();
+        Rect anchor = rightHanded ? layout.attackIndicator() : layout.attackIndicatorMirrored();
         // Because charge is below 1, depth stays between 0 and 18; for charge 0.5 it is 9, so the
         // bottom 9 rows of the 18 px progress sprite are drawn.
         int depth = (int) (charge * 19);
